Every class that builds or reads SWP flag bytes has to redo the masking and shifting by hand. The constants only describe the layout of the request header byte, the content flag byte and the GameSwp sync and V2 flag bytes. Because many of these bytes are handled as signed values, it is easy to shift before masking and get a negative image type or sync value. There is also no checked way to turn an image type into its file extension. The protocol needs one shared, tested way to pack and unpack these bytes so the bit layout lives in a single place.

This interface is purely declarative. It defines masks and shifts for several flag bytes: the request header byte (REQ_MASK_COMPRESS, REQ_MASK_IMGTYPE with REQ_SHIFT_IMGTYPE, REQ_MASK_LITTLE, REQ_MASK_CONN), the content byte (FLAG_CS_COMPRESS, FLAG_CS_IMGTYPE with SHIFT_CS_IMGTYPE, FLAG_CS_LOOKAHEAD, FLAG_CS_SBWIDTH with SHIFT_CS_SBWIDTH), the GameSwp sync values in the top two bits, and the V2 operation, sync, version and bot bits. What it lacks is any code that combines them. Each reader or writer probably repeats the same expressions, and each one has to know the correct order of mask and shift.

Sign extension is what makes this more than a convenience. The header comment already warns that many codes are (byte) casts of values above 0x7F and only compare correctly against a signed byte. Take a content byte of 0xE5. Read as a signed byte it is -27. A caller who writes flags >> SHIFT_CS_IMGTYPE and forgets the mask gets -27 >> 5, which is -1, not an image type. Masking first gives (-27 & 0x60) >> 5 = 0x60 >> 5 = 3. The constants make it easy to get wrong, and nothing in the interface shows the right way.

The sync fields have the same problem and are also incomplete. GS_SYNC_* covers the four combinations of the top two bits, and FLAG_GS_V2_SYNC_* covers bits 4 and 5. Neither group has a mask constant. To isolate the sync value, a reader has to write 0xc0 or 0x30 as a literal, which duplicates the layout the constants are meant to own. I will add GS_SYNC_MASK = (byte) 0xc0, FLAG_GS_V2_MASK_OP = (byte) 0xc0 and FLAG_GS_V2_MASK_SYNC = (byte) 0x30, each next to the values it masks.

For the helpers I am choosing a nested public static final class, SwpFlags, with a private constructor and static methods. I considered static methods on the interface itself. That requires a newer language level than this Android code may build with, and it would also make the helpers part of every implementing class's inherited namespace. A nested class in an interface works on every Java version. It can read the interface's constants without qualification, and it leaves the inherited-constant style used by existing callers untouched. A separate top-level utility class would split the layout from its definition, and the task is about keeping them together.

The helpers fall into groups matching the constant groups. requestFlags builds the request header byte from compress, image type, little and connection mode. The matching decoders are requestCompress, requestImgType, requestLittle and requestConnMode. The content decoders are contentCompressed, contentImgType, contentLookahead and contentSbWidth. There is no content encoder, because the comment above FLAG_CS calls these "Response image type flags", which the server produces. gsSync isolates the GameSwp sync value. gsV2Flags packs an operation, a sync value, the version bit and the bot bit, and gsV2Op, gsV2Sync, gsV2ProtoVersion and gsV2IsBot take it apart. Finally, imgTypeExtension looks up IMGTYPE_EXT with a bounds check, and unsignedCode returns code & 0xFF for messages and tables that want 0 to 255.

Every decoder masks before it shifts, and every byte-valued decoder casts the masked result back to byte. That cast matters for comparisons. gsSync on (byte) 0xC5 computes -59 & -64, which is 0xFFFFFFC0, and the cast gives -64. That equals GS_SYNC_SEND_ALL as a byte, so a caller can compare it with == directly against the existing constant. If the method returned the masked int unchanged, a caller comparing it with 0xc0 as an int literal would get a false mismatch.

Here is the request byte example already given in the REQ_MASK_IMGTYPE comment. requestFlags(true, IMGTYPE_JPG, false, CONN_KEEP_ALIVE) builds (2 << 3) & 0x18 = 0x10, ORs in 0x01 and then 0x20, and returns 0x31. Decoding 0x31 gives requestImgType 2, requestConnMode 1, requestCompress true and requestLittle false, which matches the arithmetic in that comment. Today the same result depends on each caller writing those expressions themselves.

The encoders validate their input, because a bad value would otherwise spread into neighbouring bits. An image type outside IMGTYPE_PNG to IMGTYPE_RESERVED shifted by three would run into REQ_MASK_COMPRESS or the bits above it. A connection mode with bits outside REQ_MASK_CONN would do the same. Both cases throw IllegalArgumentException. I will allow connection mode 3 even though no constant names it, because it fits the two-bit field and the interface does not say it is forbidden. Rejecting it would be a protocol decision I have no basis for. For V2 flags, op must lie within FLAG_GS_V2_MASK_OP and sync within FLAG_GS_V2_MASK_SYNC. Checking (op & ~FLAG_GS_V2_MASK_OP) != 0 with op = (byte) 0x80 computes -128 & 0x3F, which is 0, so the check passes as it should. Any sign-extended stray bit below bit 6 makes it fail.

One layout detail needs stating rather than fixing. FLAG_GS_V2_SYNC_COMMIT and FLAG_GS_V2_SYNC_ABORT are both 0x10, so gsV2Sync returning 0x10 cannot say which one was meant. I will not change either value, since that is wire protocol that servers depend on. Instead, the comment on the new sync mask documents the ambiguity, and the code and the comment agree.

A V2 example: gsV2Flags(FLAG_GS_V2_OP_NEGATE, FLAG_GS_V2_SYNC_BEGIN, true, false) gives 0x80 | 0x20 | 0x02 = 0xA2, which is -94 as a byte. Decoding -94 gives gsV2Op = -94 & -64 = -128, which is FLAG_GS_V2_OP_NEGATE. gsV2Sync gives -94 & 0x30 = 0x20, gsV2ProtoVersion is true and gsV2IsBot is false. Both operation bits together, 0xc0, are allowed, because the comment above the operation flags treats them as independent bits.

imgTypeExtension protects the one array in the interface. Indexing IMGTYPE_EXT with a decoded type can fail only when the type comes from somewhere other than a two-bit field. Even so, throwing IllegalArgumentException with the offending value is clearer than an array bounds exception, and it keeps "xxx" for IMGTYPE_RESERVED exactly as the array has it. The array itself stays public and unchanged, because callers may index it directly.

Other changes needed: the file header says the interface has no methods. That remains literally true, but it should now point readers to the nested class so nobody writes the masks out again. The note under "Response image type flags" says SHIFT_CS_<xxxx> is a right shift, and I will add that the mask is applied first. No existing constant changes name, type or value, so everything that inherits or references these constants still compiles and sees the same numbers.

Tests should pin down several things. requestFlags must round-trip through its decoders for every image type and every connection mode from 0 to 3, and must reject image type 4, image type -1 and connection mode 4. Content decoding of (byte) 0xE5 must give compressed true, image type 3, lookahead false and sbWidth 5. gsSync must return each GS_SYNC_* value for bytes that have noise in the low six bits. The V2 example above must give exactly -94 and decode back. gsV2Sync on a byte built with SYNC_ABORT must equal FLAG_GS_V2_SYNC_COMMIT, which documents the shared value. Finally, unsignedCode(RSP_ERR_FATAL_ERROR) must give 254.

@@ -1,8 +1,10 @@
 /*
  * Holds the numeric constants shared by code that builds and reads SWP messages: connection modes,
  * bit masks and shifts for header flag bytes, header lengths, and request and response command
- * codes for several services. The interface has no methods, so implementing classes take these
- * values as inherited constants. Many codes are written as (byte) casts of values above 0x7F, so
+ * codes for several services. The interface itself declares no methods, so implementing classes
+ * take these values as inherited constants; the nested SwpFlags class packs and unpacks the flag
+ * bytes from these masks and shifts, masking before shifting so signed bytes decode correctly.
+ * Many codes are written as (byte) casts of values above 0x7F, so
  * they compare correctly only against a byte read as signed. The same number often appears in more
  * than one group, so a code's meaning depends on the message direction and the service.
  */
@@ -172,6 +174,10 @@
   public static final byte GS_SYNC_WAIT_ALL         = 0x40;
   public static final byte GS_SYNC_SEND_ANY         = (byte) 0x80;
   public static final byte GS_SYNC_SEND_ALL         = (byte) 0xc0;
+  /**
+   * Masks the top two bits that hold one of the GS_SYNC_* values.
+   */
+  public static final byte GS_SYNC_MASK             = (byte) 0xc0;
 
   /**
    * These int fields hold sign-extended bytes: 0x80 becomes -128 and 0x89 becomes -119, while
@@ -297,6 +303,7 @@
 
   // Response image type flags
   // Note: SHIFT_CS_<xxxx> defines number of bits to shift right
+  //       (apply the FLAG_CS_<xxxx> mask first, as SwpFlags does)
   public static final byte FLAG_CS_COMPRESS   = (byte) 0x80;
   public static final byte FLAG_CS_IMGTYPE    = (byte) 0x60;
   public static final int SHIFT_CS_IMGTYPE    = 5;
@@ -311,6 +318,10 @@
    */
   public static final byte FLAG_GS_V2_OP_NEGATE = (byte) 0x80;// flags effecting client (& server) gameswp processing
   public static final byte FLAG_GS_V2_OP_AND    = (byte) 0x40;
+  /**
+   * Masks both operation bits; as a signed byte this is -64.
+   */
+  public static final byte FLAG_GS_V2_MASK_OP   = (byte) 0xc0;
 
   /**
    * The sync values occupy bits 4 and 5: 0x00, 0x10, 0x20 and 0x30.
@@ -320,6 +331,11 @@
   public static final byte FLAG_GS_V2_SYNC_CONTINUE   = (byte) 0x30;
   public static final byte FLAG_GS_V2_SYNC_COMMIT     = (byte) 0x10;
   public static final byte FLAG_GS_V2_SYNC_ABORT      = (byte) 0x10;
+  /**
+   * Masks the sync field. COMMIT and ABORT share 0x10, so a decoded sync value of 0x10 cannot
+   * tell them apart.
+   */
+  public static final byte FLAG_GS_V2_MASK_SYNC       = (byte) 0x30;
 
   /**
    * The version and bot flags use the two lowest bits, below the sync field.
@@ -338,4 +354,80 @@
    * Indexed by the IMGTYPE_* values: IMGTYPE_JPG (2) gives "jpg".
    */
   public static final String IMGTYPE_EXT[] = { "png", "bmp", "jpg", "xxx" };
+
+  /**
+   * Packs and unpacks the flag bytes described above. Every decoder masks before shifting, so a
+   * flag byte read as signed gives the same result as one read as unsigned.
+   */
+  public static final class SwpFlags
+  {
+    private SwpFlags()
+    {
+    }
+
+    // Request header flag byte
+    public static byte requestFlags(boolean compress, int imgType, boolean little, byte connMode)
+    {
+      if (imgType < IMGTYPE_PNG || imgType > IMGTYPE_RESERVED)
+        throw new IllegalArgumentException("invalid image type: " + imgType);
+      if ((connMode & ~REQ_MASK_CONN) != 0)
+        throw new IllegalArgumentException("invalid connection mode: " + connMode);
+      int flags = (imgType << REQ_SHIFT_IMGTYPE) & REQ_MASK_IMGTYPE;
+      flags |= connMode & REQ_MASK_CONN;
+      if (compress)
+        flags |= REQ_MASK_COMPRESS;
+      if (little)
+        flags |= REQ_MASK_LITTLE;
+      return (byte) flags;
+    }
+
+    public static boolean requestCompress(byte flags) { return (flags & REQ_MASK_COMPRESS) != 0; }
+    public static int requestImgType(byte flags) { return (flags & REQ_MASK_IMGTYPE) >> REQ_SHIFT_IMGTYPE; }
+    public static boolean requestLittle(byte flags) { return (flags & REQ_MASK_LITTLE) != 0; }
+    public static byte requestConnMode(byte flags) { return (byte) (flags & REQ_MASK_CONN); }
+
+    // Response content flag byte
+    public static boolean contentCompressed(byte flags) { return (flags & FLAG_CS_COMPRESS) != 0; }
+    public static int contentImgType(byte flags) { return (flags & FLAG_CS_IMGTYPE) >> SHIFT_CS_IMGTYPE; }
+    public static boolean contentLookahead(byte flags) { return (flags & FLAG_CS_LOOKAHEAD) != 0; }
+    public static int contentSbWidth(byte flags) { return (flags & FLAG_CS_SBWIDTH) >> SHIFT_CS_SBWIDTH; }
+
+    // GameSwp sync (compare the result with GS_SYNC_*)
+    public static byte gsSync(byte flags) { return (byte) (flags & GS_SYNC_MASK); }
+
+    // GameSwp V2 flag byte
+    public static byte gsV2Flags(byte op, byte sync, boolean protoVersion, boolean isBot)
+    {
+      if ((op & ~FLAG_GS_V2_MASK_OP) != 0)
+        throw new IllegalArgumentException("invalid V2 operation: " + op);
+      if ((sync & ~FLAG_GS_V2_MASK_SYNC) != 0)
+        throw new IllegalArgumentException("invalid V2 sync: " + sync);
+      int flags = (op & FLAG_GS_V2_MASK_OP) | (sync & FLAG_GS_V2_MASK_SYNC);
+      if (protoVersion)
+        flags |= FLAG_GS_V2_PROTO_VERSION;
+      if (isBot)
+        flags |= FLAG_GS_V2_IS_BOT;
+      return (byte) flags;
+    }
+
+    public static byte gsV2Op(byte flags) { return (byte) (flags & FLAG_GS_V2_MASK_OP); }
+    // COMMIT and ABORT both decode to 0x10
+    public static byte gsV2Sync(byte flags) { return (byte) (flags & FLAG_GS_V2_MASK_SYNC); }
+    public static boolean gsV2ProtoVersion(byte flags) { return (flags & FLAG_GS_V2_PROTO_VERSION) != 0; }
+    public static boolean gsV2IsBot(byte flags) { return (flags & FLAG_GS_V2_IS_BOT) != 0; }
+
+    // Image type file extension, checked against IMGTYPE_EXT
+    public static String imgTypeExtension(int imgType)
+    {
+      if (imgType < 0 || imgType >= IMGTYPE_EXT.length)
+        throw new IllegalArgumentException("invalid image type: " + imgType);
+      return IMGTYPE_EXT[imgType];
+    }
+
+    // A command or response code as 0..255, e.g. RSP_ERR_FATAL_ERROR gives 254
+    public static int unsignedCode(byte code)
+    {
+      return code & 0xFF;
+    }
+  }
 }
